The authorization checks in the device event handler often end without leaving any trace in the log. When the authorization prompt fails to appear, or stays open after the account is active, the log cannot show whether the check was skipped, found nothing, ignored the event or had no handler to post to. Make the stored-device scan, the check for an account becoming active, and the device events that are dropped on the way to them each log their outcome and the activeState they read. Device ids must stay masked, and the messages posted must not change.

The authorization flow has two directions. checkUnauthorizedDevices looks for a device whose hwaccount service reads a non-zero activeState and posts message 76, and handleAccountActiveState waits for that value to become 0 and posts message 77. Both run in response to events, and both depend on several conditions before anything is posted. When a condition fails they simply return, so a log taken from a device where the prompt misbehaves says almost nothing about which condition was responsible.

The scan is the clearest case. It returns silently when a dialog is showing, silently when the device list is null, and silently when it walks every device without a match. Even on a match, the only thing near the decision is a call to SecurityUtils2.maskText on the device id whose result is thrown away. That statement has no use unless its result is written somewhere, so the one moment worth recording goes unrecorded.

The waiting side has the same problem in a different shape. handleAccountActiveState leaves quietly on a null services list, never says which activeState it reads, and says nothing when no service reads 0. If the prompt stays open, I want to tell apart a device still reporting 1, a device reporting no activeState at all, and a device with no hwaccount service. Today all three look identical, because none of them produces a line.

The entry points add their own silent exits. handleDeviceAuthorizeChange logs the authorizing flag, then drops the event without comment if the intent is null, if the extra is not an AiLifeDeviceEntity, or if the device is not the one DeviceManager holds. handleAllDevicesAuthorize does not log the flag at all, although it picks its branch from it, and it returns quietly when the current device has no stored record. Those exits matter as much as the checks behind them.

I take the approach of one line per outcome, placed where the decision is made, rather than a single line at the top of each method. An entry line would prove that an event arrived, but the open question is always why nothing followed. The activeState itself is the key fact in both checks, so I put its logging in one small private method, logAccountState, which both call with their own name. That keeps the wording the same and the id masked in both places.

That shared method also warns when handler is null. In both checks a null handler means the message is skipped while the method still finishes as though it had done its work, so the log would otherwise suggest a prompt was requested. The warning says only that no message can be posted, which holds whatever the activeState turns out to be. I log the state before testing it, so a null value appears as well; the scan treats a missing activeState as no match, and that is easy to overlook.

For the scan, a line for every skipped device would be noisy in a large home. I count instead: checkedCount goes up for each non-null device whose status is not offline, and candidateCount for each of those whose product needs authorization. If the loop runs out, one line gives both numbers beside the list size. On a match the scan stops early, so that line reports how many devices were checked out of the total, making it plain that later ones were not examined.

Take a home with three devices: one offline, one online whose product needs no authorization, and one online candidate with an hwaccount service reading 0. The present scan returns with nothing logged. With the new lines, the candidate gives a line ending in activeState = 0, followed by a summary with total = 3, checked = 2 and needAuthorize = 1. If the first device in the list is instead a candidate reading 1, message 76 is posted as today, but the log now shows activeState = 1 and a stop with checked = 1 and total = 3.

On the waiting side, a device whose only hwaccount service reads 1 now logs that value and then a closing line that there is no active account service. A device reading 0 logs it and still clears 78 and 77 before sending 77. To keep the closing line from appearing after a success, the break becomes a return; nothing follows the loop at present, so leaving the method there is the same as leaving the loop. The comment beside it has to say so.

Some candidates have no services list. The scan moves past them with a continue, and the final counts alone would not explain them: needAuthorize would be 1 with no activeState line to go with it. I therefore log the masked id in that branch. The two comments that speak of ending quietly and of nothing running while the dialog shows also stop being accurate, so I reword them with the behaviour.

In both event methods I read the current device id from DeviceManager into a local, so the value compared or queried is exactly the value logged. When an event is for another device, both masked ids are written, because the mismatch is the explanation. For an unexpected extra I log only its simple class name, or null, and not its content, since that could hold device details. maskText probably tolerates a null id, but that should be checked for the case where no device is current.

A test should pin down the posting first: 76 once for the first inactive candidate, 77 once for an active account, and nothing with a null handler. It should then check that each silent exit yields its line and that no raw device id appears in any of them. DeviceEventDispatcher builds this handler from a builder alone, and neither the constructor nor any public signature moves, so that caller is unaffected. The only visible difference is extra log output, a few lines per authorization event.

@@ -108,11 +108,14 @@
     /**
      * Looks for the first service with id hwaccount whose JSON data has activeState 0; services
      * with another or missing activeState are skipped and the loop goes on. A null services list
-     * ends the call quietly.
+     * is logged and ends the call. The activeState of each hwaccount service reached is logged, and
+     * so is a device on which none of them is active.
      */
     public final void handleAccountActiveState(AiLifeDeviceEntity aiLifeDeviceEntity) {
         List<ServiceEntity> services = aiLifeDeviceEntity.getServices();
         if (services == null) {
+            Logger4.infoWithFile(true, TAG, "handleAccountActiveState services is null, deviceId = ",
+                    SecurityUtils2.maskText(aiLifeDeviceEntity.getDeviceId()));
             return;
         }
         for (ServiceEntity serviceEntity : services) {
@@ -121,6 +124,7 @@
             }
             JSONObject parseJsonObject = FastJsonUtils2.parseJsonObject(serviceEntity.getData());
             Integer integer = FastJsonUtils2.getInteger(parseJsonObject, "activeState");
+            logAccountState("handleAccountActiveState", aiLifeDeviceEntity, integer);
             if (integer != null && integer.intValue() == 0) {
                 if (handler != null) {
                     // Removing pending 78 and 77 before sending leaves a single 77 queued, so
@@ -130,10 +134,25 @@
                     handler.removeMessages(77);
                     handler.sendEmptyMessage(77);
                 }
-                // The loop stops after the first active account service, even when no handler
-                // exists and nothing was posted.
-                break;
+                // Returns after the first active account service, even when no handler exists and
+                // nothing was posted, so the log below only covers devices without an active one.
+                return;
             }
+        }
+        Logger4.infoWithFile(true, TAG, "handleAccountActiveState no active account service, deviceId = ",
+                SecurityUtils2.maskText(aiLifeDeviceEntity.getDeviceId()));
+    }
+
+    /**
+     * Logs the activeState read from a hwaccount service together with the masked device id; a
+     * missing activeState is logged as null. A null handler gets its own warning, because the
+     * callers then finish without posting any message.
+     */
+    private void logAccountState(String caller, HiLinkDeviceEntity deviceEntity, Integer activeState) {
+        Logger4.infoWithFile(true, TAG, caller, " deviceId = ", SecurityUtils2.maskText(deviceEntity.getDeviceId()),
+                " activeState = ", activeState);
+        if (handler == null) {
+            Logger4.warnWithFile(true, TAG, "logAccountState handler is null, no message can be posted");
         }
     }
 
@@ -222,16 +241,22 @@
      * Scans the stored devices of a user and home for the first online device whose product needs
      * authorization and whose hwaccount service has a non-zero activeState, then posts message 76
      * for it. Unlike handleDevicesNotAuthorizing, a missing activeState does not count here and
-     * the authorizing flag is not set. Nothing runs while the dialog is showing.
+     * the authorizing flag is not set. While the dialog is showing, the skipped scan is only
+     * logged. A scan that finds no such device logs how many devices were checked and how many of
+     * them need authorization.
      */
     public final void checkUnauthorizedDevices(String userId, String homeId) {
         if (viewBinder.isDialogShowing()) {
+            Logger4.infoWithFile(true, TAG, "checkUnauthorizedDevices skipped, dialog is showing");
             return;
         }
         List deviceEntities = DeviceApi.toDeviceEntities(DataBaseApi.getDeviceInfo(userId, homeId));
         if (deviceEntities == null) {
-            return;
-        }
+            Logger4.warnWithFile(true, TAG, "checkUnauthorizedDevices deviceEntities is null");
+            return;
+        }
+        int checkedCount = 0;
+        int candidateCount = 0;
         Iterator it = deviceEntities.iterator();
         while (it.hasNext()) {
             // Each element must be an AiLifeDeviceEntity, or this cast throws ClassCastException.
@@ -239,8 +264,10 @@
             // Only a status equal to offline is skipped; any other status, including null, is
             // checked.
             if (hiLinkDeviceEntity != null && !TextUtils.equals(hiLinkDeviceEntity.getStatus(), "offline")) {
+                checkedCount++;
                 DeviceInfoEntity deviceInfo = hiLinkDeviceEntity.getDeviceInfo();
                 if (deviceInfo != null && DeviceUtils.isDeviceNeedAuthorize(deviceInfo.getProductId())) {
+                    candidateCount++;
                     List services = hiLinkDeviceEntity.getServices();
                     if (services != null) {
                         Iterator it2 = services.iterator();
@@ -248,8 +275,10 @@
                             ServiceEntity serviceEntity = (ServiceEntity) it2.next();
                             if (serviceEntity != null && TextUtils.equals(serviceEntity.getServiceId(), "hwaccount")) {
                                 Integer integer = FastJsonUtils2.getInteger(FastJsonUtils2.parseJsonObject(serviceEntity.getData()), "activeState");
+                                logAccountState("checkUnauthorizedDevices", hiLinkDeviceEntity, integer);
                                 if (integer != null && integer.intValue() != 0) {
-                                    SecurityUtils2.maskText(hiLinkDeviceEntity.getDeviceId());
+                                    Logger4.infoWithFile(true, TAG, "checkUnauthorizedDevices stops at this device, checked = ",
+                                            checkedCount, " total = ", deviceEntities.size());
                                     if (handler != null) {
                                         Message obtainMessage = handler.obtainMessage(76);
                                         obtainMessage.obj = hiLinkDeviceEntity;
@@ -262,11 +291,17 @@
                             }
                         }
                     } else {
+                        Logger4.infoWithFile(true, TAG, "checkUnauthorizedDevices services is null, deviceId = ",
+                                SecurityUtils2.maskText(hiLinkDeviceEntity.getDeviceId()));
                         continue;
                     }
                 }
             }
         }
+        // Reached only when no device matched; the counts tell an empty home from one whose devices
+        // are offline, need no authorization or have no inactive account.
+        Logger4.infoWithFile(true, TAG, "checkUnauthorizedDevices found no device, total = ", deviceEntities.size(),
+                " checked = ", checkedCount, " needAuthorize = ", candidateCount);
     }
 
     /**
@@ -305,10 +340,14 @@
         Logger4.infoWithFile(true, TAG, " DEVICE_AUTHORIZE_CHANGE mIsAuthorizing = ", viewBinder.getIsAuthorizing());
         Intent intent = event2.getIntent();
         if (intent == null) {
+            Logger4.warnWithFile(true, TAG, "handleDeviceAuthorizeChange intent is null");
             return;
         }
         Serializable deviceEntityExtra = new SafeIntent(intent).getSerializableExtra("key_hilink_device_entity");
         if (deviceEntityExtra == null || !(deviceEntityExtra instanceof AiLifeDeviceEntity)) {
+            // Only the type is logged, because the content of an unexpected extra is unknown.
+            String extraType = deviceEntityExtra == null ? "null" : deviceEntityExtra.getClass().getSimpleName();
+            Logger4.infoWithFile(true, TAG, "handleDeviceAuthorizeChange unexpected extra, type = ", extraType);
             return;
         }
         AiLifeDeviceEntity aiLifeDeviceEntity = (AiLifeDeviceEntity) deviceEntityExtra;
@@ -316,7 +355,11 @@
         // is checked for an active account; otherwise the device is checked for needing
         // authorization, which may set the authorizing flag.
         if (viewBinder.getIsAuthorizing()) {
-            if (!TextUtils.equals(DeviceManager.getInstance().getDeviceId(), aiLifeDeviceEntity.getDeviceId())) {
+            String currentDeviceId = DeviceManager.getInstance().getDeviceId();
+            if (!TextUtils.equals(currentDeviceId, aiLifeDeviceEntity.getDeviceId())) {
+                Logger4.infoWithFile(true, TAG, "handleDeviceAuthorizeChange other device ignored, deviceId = ",
+                        SecurityUtils2.maskText(aiLifeDeviceEntity.getDeviceId()),
+                        " currentDeviceId = ", SecurityUtils2.maskText(currentDeviceId));
                 return;
             }
             handleAccountActiveState(aiLifeDeviceEntity);
@@ -375,12 +418,16 @@
     public final void handleAllDevicesAuthorize() {
         String internalStorage = DataBaseApi.getInternalStorage("last_id");
         String currentHomeId = DataBaseApi.getCurrentHomeId();
+        Logger4.infoWithFile(true, TAG, "handleAllDevicesAuthorize mIsAuthorizing = ", viewBinder.getIsAuthorizing());
         if (!viewBinder.getIsAuthorizing()) {
             checkUnauthorizedDevices(internalStorage, currentHomeId);
             return;
         }
-        AiLifeDeviceEntity deviceEntity = DeviceApi.toDeviceEntity(DataBaseApi.getDeviceInfo(internalStorage, currentHomeId, DeviceManager.getInstance().getDeviceId()));
+        String currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        AiLifeDeviceEntity deviceEntity = DeviceApi.toDeviceEntity(DataBaseApi.getDeviceInfo(internalStorage, currentHomeId, currentDeviceId));
         if (deviceEntity == null) {
+            Logger4.infoWithFile(true, TAG, "handleAllDevicesAuthorize no stored device, currentDeviceId = ",
+                    SecurityUtils2.maskText(currentDeviceId));
             return;
         }
         handleAccountActiveState(deviceEntity);
